Each link check in these overlay tests pops only the next recorded activity start. A click that starts two activities, or a card that opens a link just by being shown, would still pass. The tests should prove that each click opens exactly one link and that showing the backup ad or the floating button opens nothing by itself. The button-only mode of the backup card also needs the same coverage as the default mode: the card hides after the button is clicked, and the close button hides it without opening anything.

Today `openedLink` takes the next intent from the application's recorded activity starts, checks that its action is `Intent.ACTION_VIEW`, and returns its data string. It returns null when nothing is queued. Every link assertion uses it once, comparing a single popped value against the expected address. That proves the first start was the right link. It says nothing about what comes after it in the queue. If the call-to-action button started the link twice, or the floating button's tap opened the link and then also started some other view intent, `assertEquals("https://games.example/more.html", openedLink())` would still pass and the extra start would just sit in the queue.

Nothing checks the moments before a click either. `backup.showAd()` followed by `idle(0)`, and the floating button appearing after `idle(100)`, are both points where a bug could open a link with no user action. No assertion looks at the queue there.

I want a helper that drains the whole queue and returns every link in order, built on top of `openedLink`. It keeps the action check for each entry and simply loops until null. The assertions then compare lists. For a click that opens exactly one link, `Arrays.asList(url)` is expected. For "nothing opened", the list must be empty. I prefer this to calling `openedLink` twice at each site, once for the link and once expecting null. The list form states the whole expectation in one comparison, and a failure message shows every start that happened, not just the first unexpected one. `List`, `ArrayList` and `Arrays` are already imported, so the helper needs nothing new.

Take the first backup ad case as an example. If the button click queued the link twice, the old lines would give "https://games.example/more.html" for the pop and pass. The second copy would then be popped by the whole-card assertion, which would pass as well, hiding the bug. With the new lines the first comparison sees a list of two entries against a list of one, and it fails right where the bug is. In the normal case the queue holds one entry, so the list is `["https://games.example/more.html"]` and the check passes as before.

The existing `assertNull(openedLink())` after the close button already proves that nothing was started, because null from the first pop means an empty queue. I leave it as it is. In the button-only test I replace the null check after the card click with an empty-list check. The two are equivalent, so this loosens nothing, and it reads the same as the assertions around it.

The button-only test has gaps next to the first test. It never checks that the card hides after its button is clicked, and it never exercises the close button in that mode. I keep the `BackUpWebAdView` in a local so it can be shown a second time. After the button click I run `idle(0)` before checking `isShown()`, which mirrors the first test, because the hiding may be posted to the main looper. Then I show the ad again, click `R.id.native_close_btn`, idle, and assert that the button is no longer shown and that the queue is empty. Adding `idle(0)` after the button click does not change the link assertion. The first test already idles between click and link check and still gets exactly the configured address.

In the floating button test I assert an empty queue right after the `MoveView` is found, so its appearance at eight seconds is shown to open nothing. The tap assertion then compares against a one-element list, pinning that a single tap opens the link exactly once while also showing the menu. I do not assert anything about links after the menu item click. The listener there is the test's own, and whether picking an entry should open anything belongs to `MenuViewPopupWindow` itself, which this test does not define.

What these cases pin down: zero starts on show, exactly one start per link click, zero starts on close, and hiding after the button click in both card modes. All existing checks stay, and the expected addresses and texts are unchanged.

@@ -47,6 +47,18 @@
         return intent.getDataString();
     }
 
+    /**
+     * Drains every activity start recorded since the last call, in order. An empty list proves
+     * that nothing was opened, and a list of one proves that a click opened exactly one link.
+     */
+    private static List<String> openedLinks() {
+        List<String> links = new ArrayList<String>();
+        for (String link = openedLink(); link != null; link = openedLink()) {
+            links.add(link);
+        }
+        return links;
+    }
+
     @Test
     public void backupWebAdOpensTheConfiguredLinkAndCloses() throws Exception {
         MainActivity game = startGame().get();
@@ -56,18 +68,19 @@
         backup.showAd();
         idle(0);
         assertTrue(screen(game).contains("立即体验"));
+        assertTrue("showing the card opens nothing", openedLinks().isEmpty());
         View card = game.findViewById(R.id.ad_call_to_action);
         card.performClick();
         idle(0);
-        // The call-to-action button opens the link, and the card is hidden afterwards.
-        assertEquals("https://games.example/more.html", openedLink());
+        // The call-to-action button opens the link once, and the card is hidden afterwards.
+        assertEquals(Arrays.asList("https://games.example/more.html"), openedLinks());
         assertFalse(card.isShown());
 
         backup.showAd();
         idle(0);
         ((View) card.getParent()).performClick();
         idle(0);
-        assertEquals("the whole card is a link", "https://games.example/more.html", openedLink());
+        assertEquals("the whole card is a link", Arrays.asList("https://games.example/more.html"), openedLinks());
 
         backup.showAd();
         idle(0);
@@ -85,13 +98,24 @@
         setConfig("backup_ad_full_click", false);
         setConfig("web_ad_url", org.json.JSONObject.NULL);
         MainActivity game = startGame().get();
-        new BackUpWebAdView(game).showAd();
+        BackUpWebAdView backup = new BackUpWebAdView(game);
+        backup.showAd();
         idle(0);
         View button = game.findViewById(R.id.ad_call_to_action);
         ((View) button.getParent()).performClick();
-        assertNull(openedLink());
+        assertTrue("the card itself opens nothing", openedLinks().isEmpty());
         button.performClick();
-        assertEquals("https://games.example/index.html", openedLink());
+        idle(0);
+        assertEquals(Arrays.asList("https://games.example/index.html"), openedLinks());
+        assertFalse(button.isShown());
+
+        backup.showAd();
+        idle(0);
+        // The close button hides the card and starts nothing in this mode too.
+        game.findViewById(R.id.native_close_btn).performClick();
+        idle(0);
+        assertFalse(button.isShown());
+        assertTrue(openedLinks().isEmpty());
     }
 
     /**
@@ -113,6 +137,7 @@
         assertTrue(shown(game.getWindow().getDecorView(), MoveView.class).isEmpty());
         idle(100);
         MoveView button = shown(game.getWindow().getDecorView(), MoveView.class).get(0);
+        assertTrue("the button appearing opens nothing", openedLinks().isEmpty());
         assertEquals(R.drawable.ic_float_3, shadowOf(button.getBackground()).getCreatedFromResId());
 
         final List<String> picked = new ArrayList<String>();
@@ -127,7 +152,7 @@
         });
         // One tap both opens the link and shows the popup menu.
         tap(button);
-        assertEquals("https://games.example/more.html", openedLink());
+        assertEquals(Arrays.asList("https://games.example/more.html"), openedLinks());
         MenuViewPopupWindow menu = MenuViewPopupWindow.getInstance(game);
         assertTrue(menu.isShowing());
         ViewGroup items = (ViewGroup) menu.getContentView();
